The single-item picker dialog handles its arguments in a roundabout way. The two argument keys are typed as bare strings twice, once when the arguments are written and once when they are read, so one typo would silently break the dialog. The setup step fetches the arguments repeatedly, with checks that the framework already makes. The starting selection is kept as a field even though it is only needed during setup. The hand-written search for the starting position repeats what the list can already do.

Please simplify this code without changing what callers see: the same keys, the same starting position and the same confirmed value.

Today the dialog writes its two arguments in `newInstance` under the literal keys "SelectItems" and "SelectedItem". It reads them back in `initView` with the same literals typed a second time. Nothing ties the two spellings together. If someone renames one side of the "SelectItems" key, the read side simply gets null and the dialog dismisses itself, with no error to point at the cause. That is the most fragile part of the class, so the first step is to give each key a single private constant and use it on both sides. The string values must stay exactly as they are, because a Bundle restored from saved state may still carry them.

Each read in `initView` is written as `getArguments() != null && getArguments().containsKey(...) ? getArguments().getX(...) : null`. That calls `getArguments()` up to three times per line, and the `containsKey` test adds nothing. `getStringArrayList` and `getString` already return null when the key is absent, which is the same value the ternary falls back to. I can fetch the Bundle once into a local, guard only against it being null, and read each key directly. If the key holds a value of the wrong type, the getter also returns null, so that case ends the same way.

The `selectedItem` field is only ever used inside `initView`, to compute the starting index. `confirm` reads the wheel and `items`, never `selectedItem`. Keeping it as a field makes it look like state the dialog relies on later, which it does not. It becomes a local variable. I read it after the `items == null` early return. At that point `args` is known to be non-null, because `items` could only be non-null if the Bundle existed, so no extra null check is needed there.

The starting-position search is a hand-rolled loop. It looks for the first `i` where `selectedItem.equals(items.get(i))` and falls back to 0. `List.indexOf` does exactly this: it returns the first index where the argument equals the element, with the argument on the left of `equals`, as in the loop. The only difference is that it reports "not found" as -1 instead of leaving 0 in place. I move this into a small static helper that takes the list and the selection and returns the wheel index. The helper maps -1 to 0 and keeps the existing comment, with its example, as its documentation. That also keeps `initView` focused on wiring the wheel.

One guard has to survive: the `TextUtils.isEmpty(selectedItem)` check. It is not redundant with `indexOf`. Consider `items = ["A", ""]` with an empty selection. The current code skips the search entirely and starts at 0. A bare `indexOf("")` would find the empty string at index 1. So the helper returns 0 early when the selection is null or empty, and only then calls `indexOf`. The null case needs the guard anyway, because the current loop never compares against null. That means `TextUtils` stays imported and in use.

Some examples under both versions. With `["A", "B", "B"]` and "B", the loop breaks at index 1, and `indexOf("B")` also gives 1. With `["A", "B"]` and "Z", the loop leaves 0, and the helper turns -1 into 0. With `["A", ""]` and "", both give 0, the new version through the early return. With a null selection, both give 0.

`createWheelAdapter` is a private one-line wrapper around `new ArrayWheelAdapter(getContext(), datas)`, used exactly once. Inlining it into `setViewAdapter` removes a level of indirection without losing anything, since nothing outside the class can call it. I keep the raw `ArrayWheelAdapter` type the file already uses rather than introducing generics the adapter may not declare.

In `confirm`, the two temporaries `currentItemIndex` and `selected` exist only to be passed straight on. Collapsing them into `listener.onContentSelected(items.get(wheelContent.getCurrentItem()))` reads just as clearly. The comment explaining why the wheel index maps directly onto `items` still holds, so it stays where it is. The listener null check and the unconditional `dismiss()` are untouched.

I considered one alternative. The class comment says `items` is kept so that confirm can map the index back, and one could instead ask the adapter for the text at the current index. But that would depend on the adapter's API from elsewhere in the program, and `items` is already the single source the adapter was built from. Keeping `items` is simpler and matches the documented intent.

Nothing a caller sees changes. `newInstance` keeps its signature and writes the same keys with the same values. `setListener` still returns the dialog for chaining, and the listener interface is unchanged. Every caller, whether it passes a lambda or an anonymous object, compiles as before. The listener still receives the string under the wheel. The generated binding class refers to `wheelContent`, `cancel` and `confirm`, all of which keep their names and visibility. The removed `selectedItem` field was private, so no binding code could have referenced it.

Behaviour when arguments are missing also holds. With no Bundle, or a Bundle without the list, `items` ends up null and the dialog dismisses before touching the wheel, as today. With the list present and the selection missing, the selection reads as null and the wheel starts at 0.

A test should pin down the index helper against the cases above: a duplicate match returns the first index, no match returns 0, and null or empty selections return 0 even when the list contains an empty string. A dialog-level test can then check that arguments written by `newInstance` are read back, so the shared key constants cannot drift apart again.

@@ -24,9 +24,11 @@
 
 public class SingleContentPickerDialog extends BaseDialogFragment {
 
+    private static final String ARG_ITEMS = "SelectItems";
+    private static final String ARG_SELECTED_ITEM = "SelectedItem";
+
     @BindView(R2.id.wheel_content)
     AbstractWheel wheelContent;
-    private String selectedItem;
     private ArrayList<String> items;
     OnContentSelectedListener listener;
 
@@ -38,8 +40,8 @@
     public static SingleContentPickerDialog newInstance(ArrayList<String> items, String selectedItem) {
         SingleContentPickerDialog dialog = new SingleContentPickerDialog();
         Bundle extras = new Bundle();
-        extras.putStringArrayList("SelectItems", items);
-        extras.putString("SelectedItem", selectedItem);
+        extras.putStringArrayList(ARG_ITEMS, items);
+        extras.putString(ARG_SELECTED_ITEM, selectedItem);
         dialog.setArguments(extras);
         return dialog;
     }
@@ -51,32 +53,26 @@
 
     @Override
     protected void initView() {
-        items = getArguments() != null && getArguments().containsKey("SelectItems") ? getArguments().getStringArrayList("SelectItems") : null;
-        selectedItem = getArguments() != null && getArguments().containsKey("SelectedItem") ? getArguments().getString("SelectedItem") : null;
+        Bundle args = getArguments();
+        items = args != null ? args.getStringArrayList(ARG_ITEMS) : null;
         // Without a list the dialog closes at once, and the wheel never gets an adapter.
         if (items == null) {
             dismiss();
             return;
         }
-        int currentItem = 0;
-        // The wheel starts on the first entry equal to selectedItem; with no match or an empty
-        // selection it starts at index 0. For example, "B" in ["A", "B", "B"] starts at index 1.
-        if (!TextUtils.isEmpty(selectedItem)) {
-            for (int i = 0; i < items.size(); i++) {
-                String item = items.get(i);
-                if (selectedItem.equals(item)) {
-                    currentItem = i;
-                    break;
-                }
-            }
-        }
-        ArrayWheelAdapter adapter = createWheelAdapter(items);
-        wheelContent.setViewAdapter(adapter);
-        wheelContent.setCurrentItem(currentItem);
+        String selectedItem = args.getString(ARG_SELECTED_ITEM);
+        wheelContent.setViewAdapter(new ArrayWheelAdapter(getContext(), items));
+        wheelContent.setCurrentItem(indexOfSelection(items, selectedItem));
     }
 
-    private ArrayWheelAdapter createWheelAdapter(List<String> datas) {
-        return new ArrayWheelAdapter(getContext(), datas);
+    // The wheel starts on the first entry equal to selectedItem; with no match or an empty
+    // selection it starts at index 0. For example, "B" in ["A", "B", "B"] starts at index 1.
+    private static int indexOfSelection(List<String> datas, String selectedItem) {
+        if (TextUtils.isEmpty(selectedItem)) {
+            return 0;
+        }
+        int index = datas.indexOf(selectedItem);
+        return index >= 0 ? index : 0;
     }
 
     @OnClick(R2.id.cancel)
@@ -90,9 +86,7 @@
         if (listener != null) {
             // The wheel index is used directly as the position in items, which works because the
             // wheel's adapter was built from that same list.
-            int currentItemIndex = wheelContent.getCurrentItem();
-            String selected = items.get(currentItemIndex);
-            listener.onContentSelected(selected);
+            listener.onContentSelected(items.get(wheelContent.getCurrentItem()));
         }
         dismiss();
     }
